Once someone starts a password or WeChat login, nothing can take it back. If they tap password login and then choose WeChat while the public key is still loading, the key's arrival still posts the password login, so two logins compete. The screen also has no way to call off an attempt the user has given up on.

Let the screen abandon a login that has not been posted yet, and tell it whether there was one to abandon. Starting a new login should replace one still waiting. Abandoned attempts must stay silent: no login, no spinner, no message.

Both login paths have a waiting stage before any login is posted. The password path fetches an RSA public key, encrypts the password with it and then posts; the WeChat path waits for an auth code and then exchanges it. During that stage the callbacks act unconditionally: whatever comes back, they carry on. No state ties a callback to the attempt the user still cares about, so an old answer is as good as a new one.

The mixed case shows the cost. A user taps password login, the key is slow, and they tap WeChat instead. Today the key response reaches `onNext`, passes `isSuccessWithDataNotNull` and feeds encryption, so the password login proceeds even though the user has moved on. Then the auth code arrives and `loginForWechat` runs as well. Both end at the shared `loginObserver`, which handles success for whichever finishes, and possibly for both.

What I need is an identity per attempt. I keep a counter, `mLoginAttempt`, and each start takes the next number, which its callbacks capture. A callback whose number is no longer the newest belongs to an attempt that was cancelled or replaced, and it returns before doing anything visible. A single "cancelled" boolean would not be enough: a new attempt would have to reset it, and the old key response would then look valid again.

The obvious alternative is to dispose the key subscription. That covers only half of the need, because the WeChat wait is a `WXAuthListener` handed to `signIn`, not a stream, and I know of no call there that withdraws a listener. Checking a number inside the callbacks treats both paths alike and asks nothing new of `WeChatManager` or the observer class. The price is that the key request still completes in the background, which is harmless since its result is dropped.

A second field, `mLoginCancelable`, says whether an attempt is still waiting. It turns true at the start and false as soon as the current attempt's answer is accepted, whether that answer is good or bad. This gives the public method an honest return value: true means the attempt was stopped before its login went out, false means nothing was waiting. I do not try to stop a login that is already posted. The server may have processed it by then, and `loginObserver` owns that stage.

The two fields stay separate so that error handling keeps its present reach. If `onNext` accepts an answer and `onError` then fires for the same attempt, the number still matches, so the spinner is hidden and the "登录失败，请重试！" toast appears as it does now. Had I cleared the number on acceptance, that second callback would be swallowed. Only cancelling or starting another attempt makes a number stale.

Take the mixed case with values. The password tap gets number 1. The WeChat tap first calls off the waiting attempt, which moves the counter to 2 and hides the spinner, and then takes number 3. When the key arrives carrying 1, 1 differs from 3 and `onNext` returns, so no password login follows. The auth code arrives carrying 3, the spinner shows and `loginForWechat` runs. Under the present lines the same taps lead to both logins.

Now take a plain cancel. The password tap gets 1, and the screen calls off the attempt while the key is loading: the call returns true, the spinner goes away and the counter becomes 2. If the key request then fails, `onError` still runs `super.onError(e)` but returns before the toast. A second cancel returns false and touches nothing. If the user instead waits for the key and cancels afterwards, the result is also false, because the login may already be out.

The spinner needs care when one attempt replaces another. A stale callback must not hide it, because by then it may belong to the newer attempt. So the hide happens at the moment of replacement, just before the new password attempt shows its own. If the loading view counts its shows and hides, this keeps them paired. The one odd case is replacing a WeChat attempt still waiting for its code, since no spinner is up yet; an extra `hideLoadingView` is probably harmless, but that is worth checking in the base class.

There is one visible difference for a screen that never cancels: tapping password login twice before the first key returns now carries on only with the second tap. That follows from the same rule and seems right, as the second tap holds the latest input. `loginForPassword` and `onClickLoginWechat` keep their signatures, and `LoginForPasswordView` names this class as its presenter, so it can adopt the cancel when it has a control for it. The fields are unsynchronised, which assumes that all callbacks arrive on the main thread; `applySchedulers` probably ensures that for the key, and the WeChat listener should be checked.

Tests should hold back the key response and the auth code and release them by hand. I would pin down that a cancelled password attempt posts nothing and shows no toast on either success or error, and that a cancelled WeChat attempt ignores both `onSuccess` and `onFailure`. I would also check that password followed by WeChat yields only the WeChat exchange, and that cancel returns true once and then false. An undisturbed attempt on each path should behave as it does now, including the "微信授权登录失败" toast on a refused authorization.

@@ -4,6 +4,9 @@
  * The WeChat path first gets an auth code from WeChatManager and then exchanges it. Both paths end
  * by subscribing the shared loginObserver from BaseLoginPresenter, which owns the success handling
  * after login.
+ *
+ * Until its login request is posted, an attempt can be called off by the screen or replaced by a
+ * newer attempt. Whatever the old attempt brings back after that is ignored.
  */
 package com.cy.account.presenter;
 
@@ -22,6 +25,14 @@
  */
 public class LoginForPasswordPresenter extends BaseLoginPresenter<LoginForPasswordView> {
 
+    // Number of the newest attempt. A callback that carries another number belongs to an attempt
+    // that was cancelled or replaced, and must not act.
+    private int mLoginAttempt;
+
+    // True from the start of an attempt until its public key or WeChat answer arrives. No login
+    // request has been posted for the attempt during that time.
+    private boolean mLoginCancelable;
+
 
     //----------------------密码登录
     public void loginForPassword(String mPhoneStr, String mPassword, String mReferralCode) {
@@ -32,12 +43,16 @@
             mLoginInitService.onLoginClick(mPhoneStr);
         }
 
+        final int attempt = startAttempt();
         showLoadingView();
         AccountRepository.getInstance().getPublicKey().compose(this.applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<PublicKeyResponse>>() {
                     @Override
                     public void onNext(BaseResponse<PublicKeyResponse> response) {
                         super.onNext(response);
+                        if (!acceptAnswer(attempt)) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(response)) {
                             // The key from a successful, non-empty response feeds encryption
                             // directly; a failed response stops the flow with the server's
@@ -55,10 +70,52 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!acceptAnswer(attempt)) {
+                            return;
+                        }
                         hideLoadingView();
                         mBaselovView.showToast("登录失败，请重试！");
                     }
                 });
+    }
+
+    /**
+     * Calls off the attempt that is still waiting for the public key or for WeChat, and hides the
+     * spinner. Nothing that attempt brings back later posts a login or shows a message.
+     *
+     * @return true if an attempt was called off; false if none was waiting, which includes a login
+     * whose request has already been posted
+     */
+    public boolean cancelPendingLogin() {
+        if (!mLoginCancelable) {
+            return false;
+        }
+        mLoginCancelable = false;
+        mLoginAttempt++;
+        hideLoadingView();
+        return true;
+    }
+
+    /**
+     * Opens a new attempt in place of one that is still waiting. The old spinner is hidden here,
+     * because the callbacks of a replaced attempt no longer touch loading state.
+     */
+    private int startAttempt() {
+        cancelPendingLogin();
+        mLoginCancelable = true;
+        return ++mLoginAttempt;
+    }
+
+    /**
+     * Returns false for an attempt that was cancelled or replaced. Otherwise the wait is over and
+     * the attempt can no longer be cancelled.
+     */
+    private boolean acceptAnswer(int attempt) {
+        if (attempt != mLoginAttempt) {
+            return false;
+        }
+        mLoginCancelable = false;
+        return true;
     }
 
     /**
@@ -77,18 +134,26 @@
 
     /**
      * The spinner appears only once WeChat returns an auth code; a failed authorization just shows
-     * a toast and never touches loading state.
+     * a toast and never touches loading state. An answer for an attempt that was cancelled or
+     * replaced does neither.
      */
     public void onClickLoginWechat(String mReferralCode) {
+        final int attempt = startAttempt();
         WeChatManager.getInstance().signIn(mBaselovView.getActivity(), new WeChatManager.WXAuthListener() {
             @Override
             public void onSuccess(String code) {
+                if (!acceptAnswer(attempt)) {
+                    return;
+                }
                 showLoadingView();
                 loginForWechat(code, mReferralCode);
             }
 
             @Override
             public void onFailure(int code) {
+                if (!acceptAnswer(attempt)) {
+                    return;
+                }
                 showToast("微信授权登录失败");
             }
         });
